When a barcode request is replaced by a newer `loadData` call or by `destroy`, the old background job still reports `onEanLoadERR` and hides the spinner. Callers therefore get false failures, and the view looks finished while the newer barcode is still encoding. Superseded jobs should leave the callback and the loading state alone.

Today `onPostExecute` compares `data` with `param` only when the bitmap is not null. If `doInBackground` finds that `data` no longer equals its `param`, it recycles the bitmap and returns null. `onPostExecute` then takes the null branch, calls `onEanLoadERR(this.param, this.format.name())` and finally sets the progress bar to `GONE`. Take `loadData("111", CODE_128)` followed quickly by `loadData("222", QR_CODE)`. The first job reports `onEanLoadERR("111", "CODE_128")` as if encoding had failed, and it hides the spinner while the "222" job is still running. A listener that shows an error on that callback, as a club card screen probably does, would show a wrong message. After `destroy` the spinner it just showed is also hidden again.

My plan is to check whether the job is still current at the top of `onPostExecute`, using the comparison `doInBackground` uses without its `TextUtils.isEmpty` check. A stale job recycles any bitmap it got and returns without calling back or touching the views. Only the current request shows its image, reports OK or ERR, and hides the spinner. I could instead have `doInBackground` return a marker for "dropped". But the staleness is simply whether `data` still equals `param` when the result arrives on the main thread, so checking it there covers both drops: the one in `doInBackground` and one that happens while the job is in flight.

Because a superseded job no longer hides the spinner, each new request has to set the loading state itself. Otherwise a second `loadData` after a successful first one would keep showing the old image with no spinner. So `loadData(int, String, BarcodeFormat)` shows the progress bar and hides the image, the same state `initLayouts` starts in. That call path probably runs on the main thread, as `loadData`'s measuring already assumes. The drawable itself is not cleared, so code that waits for `getDrawable()` to be non-null behaves as before.

The current check must not use `TextUtils.isEmpty`. Loading "" currently ends with `onEanLoadERR` and a hidden spinner. With a plain `data != null && data.equals(param)` check, "" stays current, still comes back null from `doInBackground`, and still reports ERR. A test should pin down that replacing a request produces exactly one callback, for the newer data. It should also check that after `destroy` no callback fires and the spinner stays visible.

@@ -192,6 +192,10 @@
         // Must be stored before the job starts, since the job checks this value both when drawing
         // and when delivering the result.
         this.data = data;
+        // Show the loading state until this request's own result arrives; superseded jobs no
+        // longer touch the spinner.
+        this.progress.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
         new BgJob(format, width).execute(new String[]{data});
     }
 
@@ -607,15 +611,22 @@
         }
 
         /**
-         * Runs on the main thread. A bitmap that still matches data is shown and reported through
-         * onEanLoadOK, and a stale one is recycled without a callback. A null result, from a
-         * failed encode or from a job dropped in doInBackground, reports onEanLoadERR. Each
-         * callback call has its own try, so a callback that was never set does not keep the
-         * spinner from being hidden.
+         * Runs on the main thread. A job whose input no longer matches data, after a newer
+         * loadData or destroy, is stale: its bitmap is recycled and it neither calls back nor
+         * touches the spinner, which belongs to the newer request. For the current request a
+         * bitmap is shown and reported through onEanLoadOK, and a null result from a failed
+         * encode reports onEanLoadERR. Each callback call has its own try, so a callback that
+         * was never set does not keep the spinner from being hidden.
          */
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                if (bitmap != null && !TextUtils.isEmpty(CodeView.this.data) && CodeView.this.data.equals(this.param)) {
+                if (CodeView.this.data == null || !CodeView.this.data.equals(this.param)) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap != null) {
                     CodeView.this.imageView.setImageBitmap(bitmap);
                     CodeView.this.imageView.setVisibility(View.VISIBLE);
 
@@ -623,8 +634,6 @@
                         CodeView.this.callback.onEanLoadOK();
                     } catch (Exception e) {
                     }
-                } else if (bitmap != null) {
-                    bitmap.recycle();
                 } else {
                     try {
                         CodeView.this.callback.onEanLoadERR(this.param, this.format.name());
